The bricoleur map only tries to load the user's profile and the list of bricoleurs once, while the screen is being created. If the phone has no connection at that moment, the user gets a toast and then a map with no markers and no profile. That stays true even after the connection comes back, unless they leave and reopen the screen. When the connection returns, the screen should load the profile and the bricoleurs it skipped and draw them. It must not fetch again when the first load already succeeded.

Today onCreate decides once, from the connected field, whether to fetch anything. When connected is true it calls loadProfile(userPhone), runs BricoleurFetchTask and blocks on get() to fill bricoleurs. When it is false it only shows the toast_cnx toast. The only other place that touches connected is a(boolean), whose comment calls it the connectivity-change callback. Its body just stores the argument. So a later change to true is recorded, but nothing acts on it: bricoleurs stays the empty ArrayList it was initialised with, and onMapReady draws nothing from it.

The missing piece is a deferred load. onCreate has to remember that it skipped the load for lack of a connection, and a(boolean) has to act on that when it sees true. A flag fits better than reacting to every true value. Look at where the callback is registered: connectionManager.a(this) runs near the top of onCreate, well before userPhone is read from the intent. If a(true) fires during that registration and reloads unconditionally, it would fetch the profile for the initial "" phone and then onCreate would fetch everything a second time. With the flag, loadPending, only a load that onCreate actually skipped is retried. A screen that started online ignores later reconnects entirely.

To avoid writing the fetch twice, I pull the profile request and the BricoleurFetchTask call into one private method, loadBricoleurs. It returns whether the fetch finished without throwing. Its try covers loadProfile as well as get(), just as onCreate's try did, so any exception is printed rather than thrown. onCreate keeps its outer try and simply calls the method when connected is true, so the online path behaves as before. If the fetch fails there, the assignment is skipped and bricoleurs stays empty, as today. The else branch now sets loadPending before showing the same toast. I am deliberately not marking a failed online fetch as pending. That would widen the change past "offline at start" into general retry logic, which nobody asked for.

Nothing guarantees that a(boolean) is called on the main thread. BricoleurFetchTask has to be started from the UI thread, and googleMap.addMarker has to run there too. So the reconnect path posts its work with runOnUiThread. When the call is already on the main thread, that runs it straight away. Inside the runnable I check loadPending again, because several true values can be posted before the first one runs, and I also skip the work when isFinishing() is true. loadPending is cleared only when loadBricoleurs returns true. That way a failed attempt is retried on the next reconnect, and a successful one is never repeated.

Drawing needs to cover both orders of events. If the map is already there when the reconnect load finishes, the runnable calls showBricoleurs(bricoleurs) itself. If the map is not ready yet, onMapReady already calls showBricoleurs on the field and will pick up the freshly assigned list. In that case the runnable must not draw, and the googleMap != null check handles this. Either way each list is drawn once. The earlier onMapReady call, made with the empty list, added no markers, so nothing is duplicated. lastMarker still ends up as the last marker added.

Some comments need updating. The onCreate comment says that when connected is false "neither the profile nor the list is loaded", which is no longer the whole story, so it now says loading waits for the next reconnect. The onMapReady comment claims onCreate always filled bricoleurs before the callback ran. I keep that and add that a list arriving on a later reconnect is drawn from a(boolean). The comment on get() moves into the new method. Its ending changes from "stays the empty list" to "keeps its previous value", because on the reconnect path the field could in principle already hold something.

Here is the first example. The activity starts offline, so connected is false. Today the user sees the toast, onMapReady runs showBricoleurs on an empty list, and a later a(true) only sets connected to true, leaving the map empty. With the change, the toast still appears and loadPending becomes true. On a(true), the runnable calls loadBricoleurs, which sends the profile POST and fills bricoleurs from the task. Then, since googleMap is set, it draws one marker per entry, with the user's own entry titled and given hue 30. loadPending is then false.

The second example starts online, with connected already true during onCreate. Before and after the change, onCreate loads the profile and the list once and onMapReady draws them. loadPending is never set, so a later a(false) followed by a(true) does nothing new: no second profile request, no duplicate markers.

No caller's view of the class changes. The constructor-style uses from the click and response listeners still receive the same activity. onRequestPermissionsResult is untouched, so a test calling it with code 99 behaves as before. loadBricoleurs is private, so it adds nothing to the public surface, and no new imports are needed because Runnable is in java.lang. The request URLs and the profile endpoint are reused unchanged.

A test should pin down three things. Starting offline and then delivering a(true) should trigger exactly one fetch and, once the map is ready, add markers. Starting online and then delivering a(true) should trigger no further fetch. A failed reconnect fetch should leave the load pending, so the following a(true) tries again. It is also worth checking the order where a(true) arrives before onMapReady, to confirm the markers come from onMapReady alone.

@@ -95,6 +95,11 @@
      * missing; equals(null) in showBricoleurs then simply returns false.
      */
     String userPhone = "";
+    /**
+     * Set when onCreate skips loading because there is no connection, so that the next reconnect
+     * loads the profile and the bricoleurs instead. Cleared once that load succeeds.
+     */
+    boolean loadPending = false;
 
     private void bindViews() {
         profileImage = findViewById(R.id.profil_image);
@@ -163,7 +168,8 @@
             googleMap.setMyLocationEnabled(false);
         }
         // Draws from the bricoleurs field, which onCreate filled synchronously before this
-        // asynchronous callback could run.
+        // asynchronous callback could run. When the list only arrives on a later reconnect,
+        // a(boolean) draws it then.
         showBricoleurs(bricoleurs);
     }
 
@@ -177,6 +183,21 @@
                 new BricoleurMapErrorListener(this),
                 telNumber);
         VolleySingleton.getInstance(this).addToRequestQueue(req);
+    }
+
+    //Charger le profil et la liste des Bricoleurs
+    private boolean loadBricoleurs(){
+        try {
+            loadProfile(userPhone);
+            BricoleurFetchTask task = new BricoleurFetchTask();
+            // get() blocks the main thread until the task ends. If it throws, the assignment
+            // is skipped and bricoleurs keeps its previous value.
+            bricoleurs  = task.execute(getString(R.string.uri)+getString(R.string.get_allbricoleurs)).get();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     //Afficher les Bricoleurs sur la Map
@@ -210,6 +231,25 @@
     public void a(boolean isConnected) {
         // Stores the argument as the only update to connected.
         this.connected = isConnected;
+        // A load skipped in onCreate for lack of connection is retried on the main thread as soon
+        // as the connection comes back; the flag keeps it to one successful load.
+        if (isConnected && loadPending) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadPending || isFinishing()) {
+                        return;
+                    }
+                    if (loadBricoleurs()) {
+                        loadPending = false;
+                        // Before the map is ready, onMapReady draws the list once it comes.
+                        if (googleMap != null) {
+                            showBricoleurs(bricoleurs);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     //Location Permission Check
@@ -291,14 +331,12 @@
 
         try {
             // connected holds the false default unless a(boolean) was already called during the
-            // registration above; when it is false, neither the profile nor the list is loaded.
+            // registration above; when it is false, loading waits for the next reconnect.
             if(connected){
-                loadProfile(userPhone);
-                BricoleurFetchTask task = new BricoleurFetchTask();
-                // get() blocks the main thread until the task ends. If it throws, the assignment
-                // is skipped and bricoleurs stays the empty list.
-                bricoleurs  = task.execute(getString(R.string.uri)+getString(R.string.get_allbricoleurs)).get();
+                // If the fetch fails, bricoleurs stays the empty list.
+                loadBricoleurs();
             }else {
+                loadPending = true;
                 Toast.makeText(this,getString(R.string.toast_cnx), Toast.LENGTH_SHORT).show();
             }
 
